The refresh button on the network screen does not refresh anything. It shows a "refreshing" dialog for two seconds and then closes it. The network name and IP shown at the top are read only once, when the screen opens. If the user changes Wi-Fi or reconnects while the screen is open, the header keeps showing the old network even after a refresh. Refresh should re-read the current network name and IP before the dialog closes. A refresh that is still pending must not interfere with a scan, and it must not act on the screen after the screen has been closed.

Today the header texts are set in exactly one place. `initData` writes `NetworkUtils.getNetworkName()` into `tvNetworkName` and `UtilsBridge.getIpAddress()` into `tvIp`, and a comment there says that neither the refresh path nor the scan path sets the text again. The `btnRefresh` case in `onClickCallback` only calls `showDialog` with the refreshing string and posts a lambda that calls `dismissDialog` after 2000 ms. The comment on that case admits that `initData` is not called again. So the button's only visible effect is the dialog. On a screen whose job is to show which network the phone is on, that is a bug in the refresh logic, not a missing feature.

Here is a concrete case. The user opens the screen on one Wi-Fi network, and `tvIp` shows the address from that network. The user switches to another access point, comes back and taps refresh. Under the present lines the dialog appears, disappears 2000 ms later, and both texts still show the first network's values. Under the new lines the same 2000 ms pass, then both texts are read again, so they show whatever the utilities now return for the second network, and only then does the dialog close.

To get there, I move the two `setText` calls out of `initData` into one private method that reads both values. `initData` calls it once, as before, and the delayed refresh step calls it as well. I don't call `initData` itself from the refresh. Its name and role come from `BaseAc`, and it may later pick up other one-time setup that a refresh should not repeat. A small method that only reads the two network values says exactly what the refresh does. The old comment in `initData` becomes false and goes away. The comment on the refresh case changes to say the values are re-read before the dialog closes.

The second weakness sits in the same lines. The refresh uses `new Handler()` with no looper and an anonymous lambda, so nothing keeps a reference that could cancel it. If the user taps refresh and leaves with the back arrow within two seconds, the posted lambda still runs `dismissDialog` on a finished activity. Once the lambda also touches `mDataBinding`, that matters even more. I keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` as fields. That way `onDestroy` can call `removeCallbacks` with the same instance that was posted. Naming the main looper also avoids the deprecated no-argument constructor, and it makes clear that the text updates run on the UI thread, where the click handler already runs. `android.os.Looper` is the one new import.

The third problem is the interaction with the scan. The `isTest` guard blocks refresh while a scan is running, but nothing blocks a scan while a refresh is pending. Suppose the user taps refresh and the scan button is reachable before the dialog covers it, or the dialog from `BaseAc` turns out to be non-modal, which still has to be checked. Then `startAwaken` sets `isTest` and shows the scanning dialog. The refresh runnable fires afterwards and calls `dismissDialog`, which hides the scanning dialog while the scan is still in flight. The scan callback probably dismisses through its own path later, but the user would already have lost the progress indicator. I add an `isRefreshing` flag and extend the top guard to `isTest || isRefreshing`. Any click reaching `onClickCallback` during a pending refresh is then ignored, in the same way clicks are ignored during a scan. The same flag also prevents a second tap on refresh from posting a second runnable before the first one has run.

I put all of this in the runnable itself, in this order: clear the flag, re-read the network values, then dismiss the dialog. The flag clears before the texts are written so that no later failure in the read can leave the screen permanently unresponsive. The dialog closes last so the user sees the new values as soon as it goes away. In `onDestroy` the callbacks are removed before `super.onDestroy()`, so the posted work is gone before the base class tears down the binding. The flag is also reset there so nothing stays set on a dead instance.

I leave the scan path alone. `startAwaken` still clears `listShow`, sets `isTest`, shows the scanning dialog and hands a `VivoIdClient` to `LanDevScanner`. The static accessors `getListShow`, `getTermAdapter` and `resetTest` keep their signatures, because the client class uses all three to add devices, push the list into the adapter and clear the flag. Another dispatcher elsewhere in the program casts its target to this activity and calls `dismissDialog`, which is unaffected. The scan stays guarded by `isTest`, and the new flag is only ever set by the refresh branch, so a scan started when no refresh is pending behaves exactly as it does now.

There are some edge cases. If the device has no network at refresh time, the header shows whatever the two utility calls return in that state. That is the same thing the first load would show, and I don't add my own fallback text, because that would disagree with the initial screen. If the activity is destroyed while a refresh is pending, `removeCallbacks` drops the runnable, so neither `setText` nor `dismissDialog` runs afterwards. If refresh is tapped twice quickly, the second click returns at the guard and only one runnable is queued, so the dialog is dismissed once.

I also update the class header comment. It currently says that the screen shows the current network name and IP. It should now say those values are re-read on refresh and that clicks are ignored while a refresh is pending, so the description of the click guard stays accurate.

A test should pin down three things. First, after a refresh completes, `tvNetworkName` and `tvIp` hold the values the utilities return at that moment, not the ones from creation. Second, a scan click during the 2000 ms window does not call `startAwaken`, and after the window it does. Third, finishing the activity inside the window leaves no pending message on the main looper, which a shadowed looper can verify by advancing the clock past 2000 ms and checking that `dismissDialog` was not invoked.

@@ -1,5 +1,6 @@
 /*
- * Shows the current network name and IP, and lists LAN devices through termAdapter after a scan.
+ * Shows the current network name and IP, re-reading both at the end of each refresh, and lists
+ * LAN devices through termAdapter after a scan. Clicks are also ignored while a refresh is pending.
  * startAwaken clears listShow, sets isTest and shows a progress dialog before handing a
  * VivoIdClient built from this activity to LanDevScanner. The static accessors give code outside
  * the instance access to the list, the adapter and the flag reset. While isTest is true, every
@@ -9,6 +10,7 @@
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,20 @@
     private List<LanDevice> listShow = new ArrayList<>();
 
     private boolean isTest = false;
+
+    /**
+     * True while the refresh dialog is shown; cleared when the delayed refresh runs or the screen
+     * is destroyed.
+     */
+    private boolean isRefreshing = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshDone = () -> {
+        isRefreshing = false;
+        showNetworkInfo();
+        dismissDialog();
+    };
 
     // Accessors used by the scan callback
     public static List getListShow(AwakenActivity activity) {
@@ -75,30 +91,44 @@
 
     @Override
     public void initData() {
+        showNetworkInfo();
+    }
+
+    /**
+     * Reads the current network name and IP into the header. Called on first load and again at the
+     * end of every refresh, so both texts follow the network the device is on now.
+     */
+    private void showNetworkInfo() {
         mDataBinding.tvNetworkName.setText(NetworkUtils.getNetworkName());
-        // Read once here; neither the refresh nor the scan path sets this text again.
         mDataBinding.tvIp.setText(UtilsBridge.getIpAddress());
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Guards both the scan and the refresh paths.
-        if (isTest) {
+        // Guards both the scan and the refresh paths, and also ignores clicks while a refresh is
+        // still pending so its delayed dismissDialog cannot close a scan dialog.
+        if (isTest || isRefreshing) {
             return;
         }
         switch (view.getId()) {
             case R.id.btnAwaken:
                 startAwaken();
                 break;
-            // Shows a dialog for 2000 ms; initData is not called again, so the network name and IP
-            // are not re-read.
+            // Shows a dialog for 2000 ms, then re-reads the network name and IP before dismissing it.
             case R.id.btnRefresh:
+                isRefreshing = true;
                 showDialog(getString(R.string.app_refresh_ing));
-                new Handler().postDelayed(() -> {
-                    dismissDialog();
-                }, 2000);
+                refreshHandler.postDelayed(refreshDone, 2000);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh so it cannot touch the views or the dialog after the screen is gone.
+        refreshHandler.removeCallbacks(refreshDone);
+        isRefreshing = false;
+        super.onDestroy();
     }
 
     private void startAwaken() {
